Only ledger verification is checked for being refused to ordinary players. Reload, safe mode and the freeze have no such check, so a player who could pause or reconfigure the market would go unnoticed. Each should be refused and leave the market unchanged.

The admin jobs each drive one command from the console, and only the verify job also types the command as a player. It expects "You don't have permission to do that." from `alice: /marketadmin verify`. The three commands that change state, reload, safemode on and freeze on, are never typed by a non-admin. Those three matter most: a player who could reload, pause or freeze trading would affect everyone on the server.

A bare permission line per command would be weak, because the reply could be right while the command still ran. So I want a separate test that pairs each refusal with a check that nothing happened, using only replies the file already relies on. I would rather not fold these lines into the existing job tests, since each of those tells one admin story from the console. A separate `adminOnly` test keeps them readable and puts the permission rules in one place.

For reload, I change `min: "1"` to `min: "5"` in config.yml, the same edit the reload job makes. Then alice tries `/marketadmin reload` and is refused. Her `/market sell 1 2` must still give "Sell order placed". If the reload had gone through, it would give "The unit price must be at least 5.00 coins." as in job 15. For safe mode, after alice's refused `safemode on`, the console `/marketadmin safemode` must still say "Safe mode: OFF". For the freeze, after alice's refused `freeze on`, her `/market sell 1 10` must still place an order and not give "Trading is frozen right now.".

One detail to watch: the edited config must not be picked up by anything except a reload. The reload job probably relies on that too, since it edits and then reloads explicitly. The sells are also spaced so alice stays within the 5 diamonds she is given: one diamond, then one more. The header comment at the top of the file lists only the console jobs, so I extend it to mention the refusal of those commands to non-admins.

@@ -1,6 +1,7 @@
 /*
  * Job tests of the admin command (jobs 15 to 18): reload, ledger verification, safe mode and the
- * trading freeze, typed at the console of a running stand-in server while players trade.
+ * trading freeze, typed at the console of a running stand-in server while players trade, and the
+ * same commands refused to players who are not admins.
  */
 package com.fendavel.market.paper.jobs;
 
@@ -69,4 +70,18 @@
             m.see("alice: /market sell 1 10", "Sell order placed");
         }
     }
+
+    @Test // jobs 15, 17 and 18: players without admin rights are refused and change nothing
+    void adminOnly(@TempDir Path dir) throws Exception {
+        try (Market m = new Market(dir)) {
+            m.run("join alice", "give alice diamond 5");
+            m.edit("config.yml", "min: \"1\"", "min: \"5\"");
+            m.see("alice: /marketadmin reload", "You don't have permission to do that.");
+            m.see("alice: /market sell 1 2", "Sell order placed");
+            m.see("alice: /marketadmin safemode on", "You don't have permission to do that.");
+            m.see("/marketadmin safemode", "Safe mode: OFF");
+            m.see("alice: /marketadmin freeze on", "You don't have permission to do that.");
+            m.see("alice: /market sell 1 10", "Sell order placed");
+        }
+    }
 }
